The batch chart model remembers only the last sequence it was given, not which point belongs to which sequence. Going back to an earlier sequence draws a second point for it, and a sequence whose point was removed cannot be added again right away. Each sequence should have at most one point, and a removed one should be accepted again. Callers should be able to find, refresh and remove a point by its sequence, and ask which sequence a point has. An index of -1 means no sequence and should never add a point. A failed read of a parameter should leave nothing behind.

The model holds parameters and labels in two parallel vectors, but everything it knows about sequences sits in a single int, sequenceIndex. That field starts at -1 and is overwritten each time addSequenceElement adds something. The only question it can answer is whether the incoming sequence equals the last one added, whereas the chart needs to know whether the incoming sequence already has a point.

Going back shows the difference. With calls for sequences 1, 2 and 1 on an empty model, the field goes from -1 to 1, then 2, then 1 again. Each call differs from the stored value, so each adds, and the chart ends with three points, two of them for sequence 1. With a record per point, the third call finds sequence 1 already present at position 0 and the model stays at two points.

Removal shows the opposite fault. If sequence 7 is added to an empty model and removeValue(0) takes it out, sequenceIndex is still 7, because removeValue touches only parameters and labels. A new addSequenceElement for 7 is then silently skipped. Even clearData does not help here, since it resets the index only inside a block that requires parameters to be non-empty. The chart stays empty until some other sequence gets in the way. Under the new behaviour the record for 7 goes with its point, so 7 is accepted again at once.

I could patch this by resetting sequenceIndex in removeValue, but that trades one error for another: removing an old point while sequence 7 is current would let 7 be added twice. A set of known sequences would fix repeats, yet removeValue works by position and could not tell which member to drop. A third vector, parallel to the two that exist, answers both questions and follows the structure the class already uses. It replaces the int entirely, so there is no second source of truth.

Points added through addElement carry no sequence, and I store null for them rather than a number. That way a lookup can never match them by accident. Towards callers the answer for such a point is -1, which is the value the class already uses for "no sequence added yet", now given a public name so nobody has to hard-code it.

The value -1 needs a deliberate rule. Today a call with -1 on a fresh model is ignored because it equals the initial index, but after sequence 3 the same call adds a point and puts the field back to its starting value. That is an accident of the comparison. If -1 is to mean "no sequence" in answers, it has to mean the same as an argument, so it never adds a point. Other negative numbers are treated like any sequence, as now.

The constructor that takes vectors complicates a parallel record. It stores the caller's vectors as they are, so points may exist that this model never saw being added, and the caller may append more later. I therefore bring the record to the length of parameters before each use: Vector.setSize pads with null, which is exactly "no sequence", and cuts off entries beyond the end. Doing this lazily also keeps the constructor from touching paramVect, so passing null there fails no earlier than it does now.

That alignment has a limit I accept. If a caller deletes from the middle of a shared vector behind the model's back, lengths can be matched but identities cannot be recovered. Removing through the model is the correct route in that case. The batch dialog, the dynamic chart creator and the history chart creator all use the constructor without arguments, so their vectors are the model's own and this limit does not reach them.

The retry promise in addSequenceElement deserves care. Currently the index is set after addElement returns, so an exception allows another attempt, but addElement stores the parameter and label before it reads the display value. A null parameter therefore throws and still leaves a broken entry. Once the sequence is stored together with the point, that order would be worse, because the broken entry would block the retry. Reading value plus CI before anything is stored keeps the promise and leaves no debris; the exception itself is the same one.

I also want listeners to see a complete point. If addSequenceElement went on calling addElement and recorded the sequence afterwards, fireModelChanged would run while the new point still claimed to have none. A private routine that stores parameter, label and sequence together, then widens the axis and fires, avoids that. The cost is that addSequenceElement no longer passes through addElement, which would matter only to a subclass overriding addElement; there is probably none, but it is worth a check.

With one point per sequence, a recalculated result needs somewhere to go. Repeated addSequenceElement calls for the current sequence are ignored today and that has to stay, so refreshing must be a separate, explicit operation. It replaces parameter and label at the existing position, so getValueTime for that position does not move, and it falls back to adding when the sequence has no point yet. For example, if sequence 2 at position 1 changes from value 4.0 with CI 0.5 to value 5.0 with CI 0.5, the count is unchanged and the mapper receives 5.5.

Both adding and refreshing need the same axis step, so the branch over MathAxisMapper and TFCScrollMathAxisMapper is shared rather than copied, with the event at its end. The order stays as it is for an ordinary add: store, widen, fire. Refreshing to a smaller value only passes that smaller top to updateRange; whether the axis ever narrows is the mapper's affair, and I do not try to shrink it from here.

Removal by sequence looks up the position and hands it to removeValue, so there is a single place that drops entries from all three vectors and fires the event. It reports whether there was a point to remove, and for an unknown sequence it does nothing and fires nothing. In clearData I drop the sequence record outside the non-empty check, because a caller sharing the vectors may have emptied them already and stale entries must not attach themselves to whatever is put in next. It still fires no event.

Tests should pin the order 1, 2, 1 giving two points, sequence 7 being accepted again after removal and after clearing, and a removal from the middle leaving the later sequences at the right positions. They should also cover -1 adding nothing after a real sequence, a null parameter throwing with the count unchanged and a retry succeeding, and a model built on prefilled vectors answering -1 for those points. A refresh should keep the position and fire one change. Finally, a repeat of the current sequence must still be ignored, since the existing charts probably rely on that while results are being redrawn.

@@ -10,7 +10,8 @@
 import lordano.core.Math.Parameter;
 
 /**
- * DataModel for statistical calculation Chart
+ * DataModel for statistical calculation Chart.
+ * A point may belong to a sequence, and each sequence has at most one point.
  **/
 public class BatchChartDataModel extends AbstractChartDataModel implements StockDataModel
 {
@@ -18,7 +19,11 @@
 	private Vector labels; // Vector for labels of parameters
 	private AbstractAxisMapper mapper;		// mapper used to update 
 											// the axis range
-	private int sequenceIndex;				// Current sequence index
+	private Vector sequences;				// Sequence index (Integer) of each parameter,
+											// null for a point without a sequence
+
+	/** Sequence index that stands for "no sequence" */
+	public static final int NO_SEQUENCE = -1;
 
 	/**
 	 * Creates new DataModel 
@@ -27,8 +32,7 @@
 	{
 		this.parameters = new Vector();
 		this.labels = new Vector();
-		// -1 marks "no sequence added yet", so any real sequence index is accepted first.
-		this.sequenceIndex = -1;
+		this.sequences = new Vector();
 	}
 
 	/**
@@ -42,7 +46,8 @@
 		// them the same length.
 		this.parameters = paramVect;
 		this.labels = labels;
-		this.sequenceIndex = -1;
+		// The given points belong to no sequence; alignSequences adds their entries when needed.
+		this.sequences = new Vector();
 	}
 
 	/**
@@ -52,11 +57,35 @@
 	 */
 	public void addElement(Parameter parameter, String label)
 	{
+		appendElement(parameter, label, null);
+	}
+
+	/**
+	 * adds a point together with the sequence it belongs to
+	 * @param parameter the parameter to add
+	 * @param label the parameter label
+	 * @param sequence the sequence index, null for a point without a sequence
+	 */
+	private void appendElement(Parameter parameter, String label, Integer sequence)
+	{
+		// Read before anything is stored, so a parameter that fails here leaves no point behind
+		// and its sequence can be retried.
+		double pValue = parameter.getDisplayValueNumber() + parameter.getDisplayNumberCI();
+		alignSequences();
 		this.parameters.addElement(parameter);
 		this.labels.addElement(label);
+		this.sequences.addElement(sequence);
+		publishPoint(pValue);
+	}
+
+	/**
+	 * widens the axis range for a stored point and reports the model change
+	 * @param pValue the top of the error bar of the point
+	 */
+	private void publishPoint(double pValue)
+	{
 		// The top of the error bar (value + CI) is what widens the axis, so the interval is never
 		// clipped at the top; e.g. value 4.0 with CI 0.5 pushes the range to 4.5.
-		double pValue = parameter.getDisplayValueNumber() + parameter.getDisplayNumberCI();
 		// isInstance is false for a null mapper, so with no mapper set the axis range is left
 		// unchanged; other mapper types are also ignored.
 		if(MathAxisMapper.class.isInstance(mapper))
@@ -72,21 +101,40 @@
 	}
 		
 	/**
-	 * adds parameter and its label to the model, unless the sequence index is the current one
+	 * adds parameter and its label to the model, unless the sequence already has a point
+	 * or the sequence index is NO_SEQUENCE
 	 * @param parameter the parameter to add
 	 * @param label the parameter label
 	 * @param sequence the sequence index
 	 */
 	public void addSequenceElement(Parameter parameter, String label, int sequence)
 	{
-		// Only a change of sequence index adds a point, so repeated calls for the same sequence
-		// add it once; the first call always adds because the index starts at -1.
-		if(sequenceIndex != sequence)
-		{
-			addElement(parameter, label);
-			// Set after the add, so if addElement throws, the same sequence can be retried.
-			sequenceIndex = sequence;
-		}
+		// Repeated calls for the same sequence add it once, also when other sequences were
+		// added in between.
+		if(sequence != NO_SEQUENCE && getSequencePosition(sequence) < 0)
+		{
+			appendElement(parameter, label, new Integer(sequence));
+		}
+	}
+
+	/**
+	 * replaces the point of the sequence in place, or adds it if the sequence has no point
+	 * @param parameter the new parameter
+	 * @param label the new parameter label
+	 * @param sequence the sequence index
+	 */
+	public void updateSequenceElement(Parameter parameter, String label, int sequence)
+	{
+		int index = getSequencePosition(sequence);
+		if(index < 0)
+		{
+			addSequenceElement(parameter, label, sequence);
+			return;
+		}
+		double pValue = parameter.getDisplayValueNumber() + parameter.getDisplayNumberCI();
+		parameters.setElementAt(parameter, index);
+		labels.setElementAt(label, index);
+		publishPoint(pValue);
 	}
 	
 	/**
@@ -97,6 +145,15 @@
 	{
 		this.mapper = mapper;
 	}
+
+	/**
+	 * brings the sequences to the length of the parameters, which a caller may share and change
+	 */
+	private void alignSequences()
+	{
+		// setSize pads with null, which marks a point without a sequence.
+		sequences.setSize(getSize());
+	}
 	
 	/**
 	 * returns the name of parameter
@@ -115,6 +172,29 @@
 	public int getValueCount()
 	{
 		return this.parameters.size();
+	}
+
+	/**
+	 * Returns the sequence index of a point
+	 * @param index the value index
+	 * @return the sequence index, NO_SEQUENCE if the point belongs to no sequence
+	 */
+	public int getSequence(int index)
+	{
+		alignSequences();
+		Integer sequence = (Integer)sequences.elementAt(index);
+		return sequence == null ? NO_SEQUENCE : sequence.intValue();
+	}
+
+	/**
+	 * Returns the position of the point of a sequence
+	 * @param sequence the sequence index
+	 * @return the value index, -1 if the sequence has no point
+	 */
+	public int getSequencePosition(int sequence)
+	{
+		alignSequences();
+		return sequences.indexOf(new Integer(sequence));
 	}
 
 	/**
@@ -177,12 +257,13 @@
 	 */
 	public void clearData()
 	{
-		// The sequence index is reset only when there was data; no change event is fired here.
+		// The sequences are dropped even when shared vectors are already empty, so every
+		// sequence can be added again; no change event is fired here.
+		sequences.clear();
 		if(parameters != null && !(parameters.isEmpty()))
 		{
 			parameters.clear();
 			labels.clear();
-			sequenceIndex = -1;
 		}	
 	}
 
@@ -200,6 +281,22 @@
 	}
 
 	/**
+	 * removes the point of the given sequence
+	 * @param sequence the sequence index
+	 * @return true if the sequence had a point
+	 */
+	public boolean removeSequence(int sequence)
+	{
+		int index = getSequencePosition(sequence);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeValue(index);
+		return true;
+	}
+
+	/**
 	 * removes the value at the given index
 	 * @param index the value index
 	 */
@@ -208,8 +305,10 @@
 		// Only a too-large index is guarded; a negative index still throws.
 		if(parameters != null && !(parameters.isEmpty()) && parameters.size() > index)
 		{
-			parameters.remove(index);	
-			// Labels are removed at the same index to keep both vectors aligned.
+			alignSequences();
+			parameters.remove(index);
+			// Sequences and labels are removed at the same index to keep all vectors aligned.
+			sequences.remove(index);
 			labels.remove(index);	
 			fireModelChanged();
 		}
